The sale detail list shows a subtotal on every line, but never what the sale adds up to, so staff must sum the column themselves. The subtotals are also hard to read as money: some carry long floating-point tails, others a single decimal.

Show each subtotal with exactly two decimals, rounded half up from the exact product. Close the list with a row labelled 合计 giving total quantity and the sum of the displayed subtotals. Leave its number, item sub number and price blank. It must not be selectable and represents no item. An empty sale stays empty.

The adapter has one row for each entry: `getCount` returns `list.size()` and `getItem` hands back `list.get(position)`. Nothing in that scheme has room for a figure about the sale as a whole. The subtotal column exists, but adding it up is left to whoever is looking at the screen, which is the very arithmetic a sale detail should spare them.

The subtotals themselves are a poor basis for a total. Price and quantity are parsed with `Double.valueOf`, multiplied as doubles and turned into text by appending an empty string. Price "1.1" with quantity "3" therefore shows 3.3000000000000003, and price "4" with quantity "2.5" shows 10.0. A closing figure under such a column would either inherit the noise or visibly disagree with it, so I treat both as one job: make the line amounts proper money, then sum them.

For the amounts I use `BigDecimal`, built directly from the strings. Formatting the double to two places would hide most of the tails, but the product would already be inexact before rounding, and a value on the half-cent boundary could fall the wrong way. Starting from the text keeps the product exact, and a single `setScale` to two places with `RoundingMode.HALF_UP` produces what the user sees. Half up also treats a negative line as the mirror image of the positive one, should returns appear as negative quantities.

With those two lines in a sale, the present code shows 3.3000000000000003 and 10.0 and then stops. Under the new code `getCount` answers 3 instead of 2, the subtotals read 3.30 and 10.00, and the third row shows quantity 5.5 and amount 13.30.

There is a choice between summing exact products and summing rounded ones. Take two lines of price "0.33" and quantity "0.5". Each product is 0.165 and displays as 0.17. Summing the exact products gives 0.33, while the column on screen adds up to 0.34. I sum the rounded amounts, because the total sits directly beneath the figures it claims to add. Both the item rows and the total go through the same `amountOf`, so they cannot drift apart. Whether the amount settled at the till follows the same rounding still has to be checked; this row only promises to match the list.

The total could instead live in a separate text view under the list, or in a list footer, but either needs work in the activity or its layout. `InquireActivity` just constructs the adapter from `list2` and itself, and that construction stays as it is. Putting the row inside the adapter gives the existing screen the feature without a new call, and it also keeps the quantity and amount under their own columns, since the row uses the same holder fields as the items.

The extra position does have consequences for the other adapter methods. `getItem` would run past the end of the list for it, so it answers null there: no single `pos_detail` stands behind the total. To keep a tap from landing on something without an item, `isEnabled` returns false for that position, and `areAllItemsEnabled` has to return false as well, because a list view may otherwise assume every row is selectable. If the activity reads `getCount` as the number of items somewhere, it would now be one too high; I consider that unlikely, but it needs checking.

An empty sale is the one case where the row should not exist. A lone total of zero says nothing, and a nonzero count would also defeat any empty view attached to the list. So the count stays 0 for an empty list, and `isTotalRow` checks for emptiness too, which means position 0 of an empty list is never mistaken for a total.

Row views are reused through the holder kept in the tag, so a view that last showed an item can come back as the total, and the reverse. Because the total row writes all six text fields, blanking the number, sub number and price explicitly, no old item text survives. The item path likewise sets every field again. That makes a second view type unnecessary, as both kinds of row have the same shape.

I compute the totals when the row is bound and do not store them at construction. The adapter keeps the list it is given, so its owner could probably change the contents and ask for a refresh; a stored sum would then be stale, while the loop always reflects the current entries. For the number of lines in a sale the cost is negligible.

Parsing needs some care. `Double.valueOf` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim first; otherwise a padded quantity that displays fine today would start to throw. Text that is not a number still raises `NumberFormatException`, as it does now, though binding the total reads every line and so can raise it for a line that is not being drawn itself. Special forms such as "NaN" or a trailing "d" pass through the double parser and are refused by the decimal one, but those make no sense as a price or quantity.

A test should pin the 1.1 by 3 and 4 by 2.5 sale with its three rows, the 0.33 by 0.5 pair totalling 0.34, and a padded quantity. It should check that an empty list has count 0, that the last position is disabled with a null item while the earlier ones are enabled, and that a view bound as an item and then reused for the total keeps nothing of the item. The view checks need an Android environment, since they touch real text views.

@@ -1,6 +1,7 @@
 /*
  * Shows the item lines of a sale, one pos_detail per row, with a row number, item sub number,
- * name, quantity, real price and a subtotal. The list is only read here; nothing is written back
+ * name, quantity, real price and a subtotal. A last row, which belongs to no item, shows the total
+ * quantity and the total amount of the sale. The list is only read here; nothing is written back
  * to the items.
  */
 package com.bw.cloudpos.adapter;
@@ -15,10 +16,17 @@
 import com.bw.cloudpos.data.pos_detail;
 import com.bw.weiyunpos.repast.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class inquire_detail_item_adapter extends BaseAdapter
 {
+	// Shown in the name column of the total row.
+	private static final String TOTAL_LABEL = "合计";
+	// Amounts are shown with this many decimals.
+	private static final int AMOUNT_SCALE = 2;
+	
 	private List<pos_detail> list;
 	private Context context;
 	private ViewHolder viewHolder;
@@ -34,13 +42,19 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		// One extra row for the totals; a sale without items stays empty.
+		return list.isEmpty() ? 0 : list.size() + 1;
 		
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
+		// No single item stands behind the total row.
+		if(isTotalRow(position))
+		{
+			return null;
+		}
 		return list.get(position);
 	}
 	
@@ -75,6 +89,12 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// A recycled view may have shown the other kind of row, so both kinds set every field.
+		if(isTotalRow(position))
+		{
+			bindTotal();
+			return convertView;
+		}
 		pos_detail item = list.get(position);
 		viewHolder.textshangpin_id.setText(item.getItem_subno());
 		// Row numbers come from the position, so the first row shows 1 whatever the item's own
@@ -83,13 +103,57 @@
 		viewHolder.textpinming.setText(item.getItem_name());
 		viewHolder.textshuliang.setText(item.getSub_qty());
 		viewHolder.textshoujia.setText(item.getReal_prc());
-		// Price and quantity are multiplied as doubles. Price "4" with qty "2.5" shows
-		// "10.0". Both strings must be numeric.
-		double amount = Double.valueOf(item.getReal_prc()) * Double.valueOf(item.getSub_qty());
-		String str = amount + "";
-		viewHolder.textjine.setText(str);
+		viewHolder.textjine.setText(amountOf(item).toPlainString());
 		
 		return convertView;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isTotalRow(position);
+	}
+	
+	private boolean isTotalRow(int position)
+	{
+		return !list.isEmpty() && position == list.size();
+	}
+	
+	// Sums the rounded line amounts, so the total always matches the subtotals on screen.
+	private void bindTotal()
+	{
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		for(pos_detail item : list)
+		{
+			qty = qty.add(toDecimal(item.getSub_qty()));
+			amount = amount.add(amountOf(item));
+		}
+		viewHolder.textxuhao.setText("");
+		viewHolder.textshangpin_id.setText("");
+		viewHolder.textpinming.setText(TOTAL_LABEL);
+		viewHolder.textshuliang.setText(qty.toPlainString());
+		viewHolder.textshoujia.setText("");
+		viewHolder.textjine.setText(amount.toPlainString());
+	}
+	
+	// Price times quantity, rounded half up. Price "4" with qty "2.5" gives "10.00".
+	private BigDecimal amountOf(pos_detail item)
+	{
+		return toDecimal(item.getReal_prc()).multiply(toDecimal(item.getSub_qty()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	// The string must be numeric; blanks around the number are allowed.
+	private BigDecimal toDecimal(String value)
+	{
+		return new BigDecimal(value.trim());
 	}
 	
 	class ViewHolder
